Ad slots in the trending list misbehave when cells are recycled. An ad request is scheduled 100 ms after binding, but nothing cancels it if the holder is bound to another item first. A cell that now shows a video can still fire an ad request into its hidden container. A cell bound as an ad slot twice can end up with two requests and two stacked banners. Banners from earlier binds also stay inside the container after the cell turns into a video card. Each bind should show only what belongs to the current item.

When `bind` gets a null item today, it shows `ad_view_container`, hides the card and posts `new DelayedAdRunnable(this)` on the container with a 100 ms delay. The runnable receives the holder and, as far as I know of the program, calls `Ads.showVideoBanner(holder.ad_view_container)`. The holder keeps no reference to that runnable. Nothing ever takes it off the queue again.

RecyclerView rebinds holders freely, and fast scrolling can do so well within 100 ms. Say a holder is bound with null at some moment and then with a real `TrendVideoModel` 40 ms later. The second bind shows the card and sets the container to GONE. At the 100 ms mark the old runnable still fires and asks for a video banner in a container nobody can see. That is a wasted ad request, and probably a banner that keeps playing while hidden.

The ad-to-ad case is worse. Two null binds in a row within the window post two runnables, and both run. `showVideoBanner` probably adds a child view to the container; the trending test reads the banner back through `getChildAt(0)`, which suggests it does. So the slot ends up with two banners stacked in one cell. Even without overlapping timers the container collects banners over time. A holder shown as an ad, then as a video, then as an ad again never has the old banner removed. Hiding the container with GONE does not remove it, so each new ad bind adds another child on top.

So there are two gaps, and they share one purpose: whatever the previous bind set up for ads must not outlive it. First, the pending request has to be cancellable. Second, a banner that already loaded has to be dropped when the cell is bound again.

For the first, I keep the posted `DelayedAdRunnable` in a private field. Near the top of `bind`, right after storing the model and before either branch, I call a small private helper. If a request is stored, the helper calls `ad_view_container.removeCallbacks` with it and clears the field. The null branch then creates the runnable, stores it and posts that same instance with the unchanged 100 ms delay.

`View.removeCallbacks` suits this because the request may sit in two places. It takes the runnable out of the attached handler's queue, and also out of the view's own pending run queue when the view is detached. A holder being rebound can be in either state. If the runnable has already run, removing it does nothing, so I don't track whether it fired.

An obvious alternative is to wrap the runnable in one that checks `model == null` before handing off. That would stop the video-card case, but not the double post on two ad binds, since both wrappers would see a null model and both would load. Changing `DelayedAdRunnable` itself is outside this class's job and could affect other lists that use it. Cancelling at the source covers both cases here.

For the second gap, I call `ad_view_container.removeAllViews()` in both branches. In the null branch it runs before the new request is posted, so the fresh banner becomes the only child, and `getChildAt(0)` still finds it after the runnable runs. In the video branch it runs right after the container is set to GONE, so a hidden banner is freed instead of kept. The visibility settings, the counter text, the image loading and the Glide clear stay exactly as they are. The click path through `showVideo` is not touched either.

Now the examples. Take null at t=0, then a model at t=40 ms. Today the container is GONE at 40 ms, but `showVideoBanner` runs at 100 ms and the container gains a child. With the fix, the bind at 40 ms removes the callback and empties the container. Nothing fires at 100 ms and the hidden container has zero children. Take null at t=0 and null again at t=50 ms. Today two runnables fire, at 100 ms and 150 ms, and the container probably holds two banners. With the fix, the second bind cancels the first runnable and empties the container. Only the one posted at 50 ms runs, leaving a single banner.

The comments have to follow. The class header should say that a bind cancels what the previous bind scheduled and drops old banners. The comment on the delayed post should add that the runnable is kept so the next bind can cancel it. The new field and helper each get a short comment in the file's style. No new import is needed: `DelayedAdRunnable` and `View` are already imported, and the public fields that the binding class and the test use keep their names.

A test should pin down three things. First, a holder bound with null and then with a model before the main looper advances past 100 ms ends with an empty, GONE `ad_view_container`. Second, two null binds in quick succession followed by running the looper leave exactly one child. Third, the existing check that an ad slot shows "Ad" at child 0 and hides `cv_preview_download_file` still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell of the trending list. A null item becomes an ad slot, while a TrendVideoModel
  * shows its preview image and four counters taken from its info part. Taps on the card pass the
- * stored model to the base holder's listener through onSelect.
+ * stored model to the base holder's listener through onSelect. Every bind cancels an ad request
+ * still pending from the previous bind and drops banners left in the container, so a recycled
+ * cell never shows or loads an ad meant for another position.
  */
 package com.tiktok.video.downloader.ui.adapter.holder;
 
@@ -46,6 +48,12 @@
      * This is the item from the last bind, and it is null for ad slots.
      */
     private TrendVideoModel model;
+    /**
+     * This is the ad request posted by the last bind of an ad slot, or null when none was posted
+     * since the last cancel. A later bind cancels it so the request cannot land in a cell that
+     * already shows another item.
+     */
+    private DelayedAdRunnable pendingAd;
 
     public TrendingVideoModelViewHolder(View view) {
         super(view);
@@ -54,19 +62,28 @@
     @Override
     public void bind(TrendVideoModel data) {
         this.model = data;
+        // Whatever the previous bind scheduled belongs to the previous item
+        cancelPendingAd();
 
         // An empty slot shows an ad instead of a video card
         if(data == null) {
             ad_view_container.setVisibility(View.VISIBLE);
             cv_preview_download_file.setVisibility(View.GONE);
+            // A recycled ad slot may still hold the banner of an earlier bind, and a new one would
+            // be stacked next to it.
+            ad_view_container.removeAllViews();
             // The runnable receives this holder and runs on the main thread 100 ms later, after
-            // the container has been made visible.
-            ad_view_container.postDelayed(new DelayedAdRunnable(this), 100);
+            // the container has been made visible. It is kept so that the next bind can cancel it.
+            pendingAd = new DelayedAdRunnable(this);
+            ad_view_container.postDelayed(pendingAd, 100);
         } else {
             cv_preview_download_file.setVisibility(View.VISIBLE);
             // Both visibilities are set in each branch because a recycled holder may come from the
             // other kind of cell.
             ad_view_container.setVisibility(View.GONE);
+            // A banner loaded for an earlier ad slot would otherwise keep living in the hidden
+            // container.
+            ad_view_container.removeAllViews();
 
             InfoTrendModel infoTrendModel = data.info;
             // Counters and preview are filled only when info is present, and cleared otherwise.
@@ -90,6 +107,18 @@
     }
 
     /**
+     * Drops the ad request from the previous bind if it has not run yet. View.removeCallbacks
+     * also covers a request that is still queued while the container is detached, and does
+     * nothing when the request has already run.
+     */
+    private void cancelPendingAd() {
+        if(pendingAd != null) {
+            ad_view_container.removeCallbacks(pendingAd);
+            pendingAd = null;
+        }
+    }
+
+    /**
      * The card is GONE in ad slots, so a tap on the screen reaches this only with a model; the
      * binding class attaches it to cv_preview_download_file.
      */
